Opening the home screen builds all three tab pages straight away, including the last one, which is not next to the page the user lands on. That extra view creation lands on the app's first screen. Opening home should only prepare the landing page and its neighbour. Once the user moves to another tab, by tap or swipe, every page must stay alive as today. The last page may therefore load later than now.

`initView` sets `mBinding.vp.offscreenPageLimit` to `fragmentList.size` immediately after assigning the adapter. That limit is the number of pages `ViewPager` keeps on each side of the current one, and raising it also makes the pager populate up to it. With 3 pages and the current item at 0, a limit of 3 covers positions 1 and 2 as well, so `HomeTabThreeFragment` is created while home is still opening. The purpose of the limit, according to its comment, is to stop pages being torn down on tab switches, and that only matters once the user has actually left the first page.

So I leave the limit at the `ViewPager` default of 1 during setup and raise it to `fragmentList.size` on the first move. Simply lowering the limit for good would be shorter, but at position 2 a limit of 1 drops position 0, and returning there would rebuild it. Posting the assignment to run later is also tempting, but it still builds the last page for users who never leave the first tab, and its timing relative to the first frame is not guaranteed.

The move can start in two ways, and they need different treatment. On a tab tap, assigning `currentItem` populates around the target before `onPageSelected` fires. If only the page listener raised the limit, a tap from position 0 to position 2 would discard page 0 and then recreate it. The tab listener therefore has to raise the limit before it assigns `currentItem`. A swipe never reaches `onTabSelected` first, and `setNoScroll(false)` suggests swiping is enabled, so a page change listener covers that path. A swipe from position 0 can only land on position 1, where a limit of 1 still keeps both neighbours, so raising it in `onPageSelected` is early enough.

Take two inputs. Opening home at position 0 prepares positions 0, 1 and 2 today; with the new lines it prepares 0 and 1. Tapping the tab at position 2 today shows a page that already exists; with the new lines the limit becomes 3, position 2 is created, and then the pager moves there with position 0 still alive. Repeating the assignment later costs almost nothing, because `ViewPager` ignores an unchanged limit. If a saved position other than 0 is restored, `onPageSelected` should fire and raise the limit too.

The visible difference is that the last page starts its work on the first tab change, so any loading it does probably begins then. `MainActivity` obtains this screen through `HomeFragment.newInstance()`, and existing tests click `ivScan`; neither depends on the limit. A test should pin down that the limit is 1 after opening, that tapping the last tab raises it to 3 without recreating the first page's view, and that swiping to position 1 raises it as well.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.king.zxing.CameraScan
 import com.obreno.baselib.LanguageSPUtil
@@ -83,9 +84,17 @@
         fragmentList.add(HomeTabThreeFragment.newInstance())
         viewPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList, titleList)
         mBinding.vp.adapter = viewPagerAdapter
-        // The limit equals the page count, which is 3 here, so the pages stay within the
-        // off-screen limit instead of being torn down when the user switches tabs.
-        mBinding.vp.offscreenPageLimit = fragmentList.size
+        // The off-screen limit stays at ViewPager's default of 1 while home opens, so only the
+        // first page and its neighbour are built up front. The last page waits until the user
+        // leaves the first one.
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // This covers swipes. From here on the limit equals the page count, which is 3
+                // here, so no page is torn down when the user switches tabs. Setting the same
+                // limit again does nothing.
+                mBinding.vp.offscreenPageLimit = fragmentList.size
+            }
+        })
         mBinding.vp.setNoScroll(false)
 
         mBinding.layoutAd.ivScan.setOnClickListener {
@@ -128,6 +137,10 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // A null tab or position leaves the current page unchanged.
                 tab?.position?.let {
+                    // Raise the limit before moving. The pager drops pages outside the limit
+                    // before it calls onPageSelected, so a jump from the first tab to the last
+                    // would otherwise tear down the first page and build it again.
+                    mBinding.vp.offscreenPageLimit = fragmentList.size
                     mBinding.vp.currentItem = it
                 }
             }
